The share popup fades its backdrop in and slides its panel up when it opens, but a touch above the panel or a tap on the cancel icon removes it at once, which looks broken beside the entrance. Closing by either gesture should play the reverse: the panel slides down, the backdrop fades out, and only then does the window go away. While it is closing, further touches must do nothing, and showing the popup again must bring it back fully. Calling `dismiss()` from code must stay immediate.

The popup has an entrance but no exit. In `show()`, one pre-draw hook sets the alpha of `sharePopBg` to 0 and animates it to 1, and another moves `sharePopFrame` down by its measured height and animates `translationY` back to 0. The two user gestures that close the popup, the touch listener on `contentView` and the click listener on the cancel icon, both call `dismiss()` directly. Nothing in either listener starts an animation on the panel or the backdrop, so the movement that opened the popup has no counterpart.

The obvious shortcut is to override `dismiss()` so that every way of closing is animated. I decide against it, because `dismiss()` is the inherited `PopupWindow` method, and code that calls it is entitled to a popup that is gone when the call returns. `ShareFuncManager` shows this popup against `activity.window.decorView`, and an owner that is tearing down an activity should not have to wait for an animation. So I put the animated exit in a private function, `slideOut()`, and only the two gesture listeners call it.

`slideOut()` mirrors the entrance with the same tools. It animates the backdrop's alpha to 0 and the panel's `translationY` to the panel's measured height, which is the offset from which the entrance starts. The real `dismiss()` runs from `withEndAction` on the panel's animator. The entrance sets no duration, so it uses the platform default, and I leave the exit on that default as well. Both halves then match without a new constant.

Take a popup whose `sharePopFrame` has a top of 1400 and a measured height of 600. A touch arrives at y = 900. Today the listener finds 900 < 1400 and calls `dismiss()`, so the window closes with `translationY` still at 0. With the new listener the comparison is the same, but the panel moves from 0 to 600 while the backdrop goes from 1 to 0, and the window closes when the panel's animation ends. A touch at y = 1500 fails the comparison in both versions, so it is only consumed.

The exit can also interrupt the entrance. Suppose the user taps the cancel icon when that same panel is halfway up, at a `translationY` of 300. `View.animate()` returns the same animator for a view each time, and animating a property that is already running replaces the earlier run from the current value. The panel therefore goes from 300 back to 600 without a jump, and the backdrop fades from whatever alpha it has reached. I need no special handling for that case.

What does need handling is the time between the gesture and the real dismissal, because the window now stays alive while it closes. The touch listener runs for every motion event that reaches it, so one finger above the panel produces a down, probably some moves, and an up. Each of them would restart the exit. A `closing` flag makes the second and later calls to `slideOut()` return at once, and the same check covers a popup that is not showing, where `dismiss()` has nothing to do today either.

That flag alone does not stop the rest of the panel from reacting. The share functions sit in a list inside the popup, and a tap on one of them while the panel slides away would probably still start a share, which cannot happen today because the window is already gone. `PopupWindow` lets me install a touch interceptor that sees events before the content view does. Returning `closing` from it swallows every touch during the exit and lets every touch through otherwise. This is simpler than disabling views one by one and having to enable them again.

Showing the popup again needs equal care. If `show()` is called while the exit is still running, `showAtLocation` does nothing because the popup is still showing, and the pending end action would then close a popup that the caller has just asked for. A direct `dismiss()` followed by a quick `show()` could meet the same leftover action. So `show()` cancels both animators and clears `closing`. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling is enough to drop the stale dismissal.

After that cancellation the panel may be parked partway down, and the entrance only begins when the next frame is drawn. For a freshly attached window that frame always comes. For a window that was already on screen it is not something I want to rely on, so `show()` also invalidates the container. On the normal first showing this asks for a draw that is due anyway.

There is also the opposite order, where the exit starts before the first pre-draw has happened. It is unlikely by hand, but a click performed from code right after `show()` gets there easily. Without a check, the hook would start the entrance, replace the exit on the same properties and so discard its end action. The popup would then stay open with `closing` set and ignore all touches. The hook therefore starts the entrance only when `closing` is false.

The present `show()` looks up `sharePopBg` and `sharePopFrame` again inside every nested `run`, and it registers one hook for each view. The exit needs the same two views, so I give them short private accessors, `panel` and `backdrop`, which still go through `findCachedView`. I also start both halves of the entrance from one pre-draw hook. The two views live in one window, so a single hook covers them, and the single `closing` check then governs both. The starting values and the targets stay as they are: alpha from 0 to 1, and `translationY` from the measured height to 0.

Callers can notice one difference. After either gesture, `isShowing` stays true until the panel's animation ends, and a dismiss listener fires at that point instead of during the gesture. Constructing the popup and calling `pop.show(activity.window.decorView)` work as before. Existing tests that click the cancel icon and check `isShowing` straight away would have to let the main looper run first, and that still has to be checked.

A test should pin down that a click on the cancel icon leaves the popup showing at first and dismisses it once the animations have run, and that a touch above the panel does the same. A second click or touch during the exit should change nothing. Calling `show()` during the exit should leave the popup on screen with `translationY` at 0 and alpha at 1 after the looper is idle. Finally, a direct `dismiss()` should make `isShowing` false immediately, both from the resting state and in the middle of an exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom share popup whose options come from a list of BaseShareFunc items
  * rendered in a horizontal RecyclerView by CommonRenderAdapter. Touches above the panel and the
- * cancel icon dismiss it. show() fades in the backdrop and slides the panel up with one-shot
- * pre-draw hooks. dismissFuncs releases every function, and nothing in this class calls it, so the
+ * cancel icon slide the panel down, fade the backdrop out and then dismiss it; dismiss() itself
+ * stays immediate. show() fades in the backdrop and slides the panel up from a one-shot
+ * pre-draw hook. dismissFuncs releases every function, and nothing in this class calls it, so the
  * owner must. Views are looked up through findCachedView, which memoizes findViewById results.
  */
 package com.nortania.modules.platform.share.view
@@ -33,6 +34,13 @@
     override val containerView: View
         get() = container
     private val container: View
+    private val panel: ConstraintLayout
+        get() = findCachedView(R.id.sharePopFrame) as ConstraintLayout
+    private val backdrop: View
+        get() = findCachedView(R.id.sharePopBg)!!
+
+    // Set when the exit animation starts and cleared by the next show().
+    private var closing = false
 
     init {
         isClippingEnabled = false
@@ -40,21 +48,20 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         val drawable: Drawable? = null
         setBackgroundDrawable(drawable)
+        // While the exit animation runs, touches are swallowed before they reach any view.
+        setTouchInterceptor { _, _ -> closing }
         // share popup layout with the function list
         val view = LayoutInflater.from(context).inflate(
             R.layout.pop_bottom_share_new, null
         )
         contentView = view
         container = contentView
-        // A touch above the top of sharePopFrame dismisses the popup; every touch is consumed.
-        contentView.setOnTouchListener { view, motionEvent ->
-            val y = motionEvent.y
-            (findCachedView(R.id.sharePopFrame) as ConstraintLayout).run {
-                if (y < this.top) {
-                    dismiss()
-                }
-                true
+        // A touch above the top of sharePopFrame closes the popup; every touch is consumed.
+        contentView.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.y < panel.top) {
+                slideOut()
             }
+            true
         }
         (findCachedView(R.id.funcsList) as RecyclerView).apply {
             this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -66,7 +73,7 @@
         }
         (findCachedView(R.id.shareIconCancel) as ImageView).run {
             this.setIntervalClickListener {
-                dismiss()
+                slideOut()
             }
         }
     }
@@ -83,36 +90,43 @@
     fun show(view: View) {
         // The window is placed at offset 0 with no navigation-bar adjustment.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-        findCachedView(R.id.sharePopBg)!!.run {
-            this.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    findCachedView(R.id.sharePopBg)!!.viewTreeObserver.removeOnPreDrawListener(this)
-                    findCachedView(R.id.sharePopBg)!!.run {
-                        this.alpha = 0f
-                    }
-                    findCachedView(R.id.sharePopBg)!!.run {
-                        this.animate().alpha(1f).start()
-                    }
-                    return true
+        // A leftover exit animation is cancelled so that its end action cannot dismiss the popup.
+        panel.animate().cancel()
+        backdrop.animate().cancel()
+        closing = false
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                // An exit that started before the first frame must not be replaced by the entrance.
+                if (!closing) {
+                    backdrop.alpha = 0f
+                    backdrop.animate().alpha(1f).start()
+                    // The panel starts one measured height below its final position and
+                    // animates back to 0.
+                    panel.translationY = panel.measuredHeight.toFloat()
+                    panel.animate().translationY(0f).start()
                 }
-            })
+                return true
+            }
+        })
+        // A popup that is already on screen may have no frame pending to trigger the hook.
+        container.invalidate()
+    }
+
+    /**
+     * Plays the entrance in reverse and dismisses the popup when the panel has left. Does nothing
+     * while the popup is already closing or is not showing.
+     */
+    private fun slideOut() {
+        if (closing || !isShowing) {
+            return
         }
-        (findCachedView(R.id.sharePopFrame) as ConstraintLayout).run {
-            this.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    (findCachedView(R.id.sharePopFrame) as ConstraintLayout).viewTreeObserver.removeOnPreDrawListener(this)
-                    (findCachedView(R.id.sharePopFrame) as ConstraintLayout).run {
-                        // The panel starts one measured height below its final position and
-                        // animates back to 0.
-                        this.translationY = this.measuredHeight.toFloat()
-                    }
-                    (findCachedView(R.id.sharePopFrame) as ConstraintLayout).run {
-                        this.animate().translationY(0f).start()
-                    }
-                    return true
-                }
-            })
-        }
+        closing = true
+        backdrop.animate().alpha(0f).start()
+        panel.animate()
+            .translationY(panel.measuredHeight.toFloat())
+            .withEndAction { dismiss() }
+            .start()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
